The language setup at the top of the discount screen's onCreate repeats the same five lines for English and for Thai. Only the language code differs. Any future tweak to how the locale is applied has to be made twice and kept in sync by hand. The rule should be stated once and onCreate should read plainly. The chosen language and the order of setup must stay exactly as they are.

Right now onCreate opens with an if/else on UserAuthen.lang. The check trims the value, lowercases it, compares it with "en" and picks a branch. Both branches then do the same work: build a Locale, make it the default, set config.locale on the base context's configuration, and call updateConfiguration with the display metrics. The only difference is the string passed to new Locale, "en" or "th". That is about fifteen lines to express one decision. It also buries the fact that this is a single two-way choice, and it makes onCreate longer than its real job of wiring up the discount field and the Add button.

I want to decide the language code once and run the locale steps a single time, in a small private method that onCreate calls before setContentView. The call has to stay in that exact spot, so the existing comment about running before the layout is inflated stays above it. A plain ternary picks the code: "en" when the trimmed value equals "en" ignoring case, otherwise "th". equalsIgnoreCase says directly what trim().toLowerCase().equals means here. It also does not depend on the default locale's lowercasing rules, which is exactly what this method is about to change. For this two-letter ASCII comparison the outcome does not change.

I considered moving to config.setLocale and createConfigurationContext while I am at it. That would change which API levels the code relies on and how resources are resolved, so it is a separate decision. The helper keeps config.locale and updateConfiguration exactly as they are called today. I also leave the pre-fill try/catch and the keyboard helper alone, because they have nothing to do with language selection.

Some examples to confirm nothing changes. With UserAuthen.lang set to " EN ", the current code trims to "EN", lowercases to "en" and takes the English branch. The new code trims to "EN", and equalsIgnoreCase("en") is true, so it uses "en". With "th", or with something unexpected like "jp", the current code falls to the else branch and uses "th". The new ternary also yields "th". A null lang throws a NullPointerException on trim in both versions, so that behaviour is preserved too. Locale.setDefault, the configuration update and setContentView run in the same sequence as before.

A test should pin down the mapping: "en", "EN" and " en " give an English default locale after onCreate, while "th", the empty string and any other value give Thai. It should also check that the layout strings come out in the chosen language, which shows that the helper still runs before setContentView. AddTransactionActivity only launches this screen with an Intent and reads back the "discount" extra, so nothing it relies on is touched.

@@ -35,21 +35,7 @@
         super.onCreate(savedInstanceState);
         // Any language value other than "en" gives Thai; this runs before setContentView so the
         // layout picks up the chosen strings.
-        if (UserAuthen.lang.trim().toLowerCase().equals("en")) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        } else {
-            Locale locale = new Locale("th");
-            Locale.setDefault(locale);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLanguage();
 
         setContentView(R.layout.activity_add_discount);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -117,6 +103,20 @@
         hideSoftKeyBoard();
     }
     /**
+     * Applies the app language to this activity's resources. Any value of UserAuthen.lang other
+     * than "en" (ignoring case and surrounding spaces) selects Thai.
+     */
+    private void applyLanguage() {
+        String language = UserAuthen.lang.trim().equalsIgnoreCase("en") ? "en" : "th";
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Called on resume and pause. A null current focus throws inside the try, so nothing happens
      * in that case.
      */
